The touch helpers in the shared game test base always act as finger 0. A test that needs a second finger, for example to hold one touch while tapping elsewhere, has to call the engine's input directly and convert coordinates by hand. A drag also has to be stepped out move by move. Tests should be able to press, drag and release with any finger, and to swipe from one game point to another in a given number of steps, ticking the engine as it goes.

Today `press`, `drag` and `release` each turn game coordinates into window pixels through `px` and `py`, then call `E.I.touchDown`, `touchDragged` or `touchUp` with the pointer fixed at 0. That is enough for single-finger play, but the game is driven by touch, and at least one job test already holds a second touch by calling `E.I.touchDown( px( 700 ) , py( 100 ) , 1 , Buttons.LEFT )` itself. That works, but it repeats the conversion and the button argument the helpers exist to hide. The same tests also build drags from separate `press`, `drag` and `release` calls with no ticks between the moves, so the engine only sees the final position on its next frame.

I want pointer-aware versions of the three helpers, each taking the pointer as a third argument. The existing two-argument forms stay and delegate with pointer 0, so every current call keeps its behaviour. Integer literals like `press( 100 , 100 )` still resolve to the float pair, and a three-argument call resolves to `(float, float, int)` without ambiguity. I could instead make each helper take only a pointer and change the callers, but that would break the tests that already use the short forms. Making the helpers read the pointer from a field would hide state between calls, and that is worse in tests that mix fingers.

On top of these helpers I add a swipe. It presses at the start point, ticks once so the press is seen, then moves in `steps` equal slices to the end point with a tick after each, and finally releases at the end point and ticks twice, as `tap` does. The ticks matter because the engine reads input per frame through `roll`. A swipe without them collapses into a single jump. Linear interpolation with `t = i / steps` for `i` from 1 to `steps` makes the last drag land exactly on the end point, so the release does not move the finger. If `steps` is 0 the loop does not run and the division is never reached, so the result is a press and release with no drags in between. Releasing at the end point rather than the last dragged point keeps that case consistent.

Take a swipe from (100, 100) to (200, 100) in 4 steps with pointer 0. It presses at window (160, 600), because `px( 100 )` is 160 and `py( 100 )` is 800 minus 125 × 1.6, which is 600. The drags then go to game x 125, 150, 175 and 200, which are window x 200, 240, 280 and 320, all at window y 600. The release comes at (320, 600). With the present lines the only way to get this is four hand-written `drag` calls and manual `tick` calls. With pointer 1 the same call leaves pointer 0 untouched, which is what a two-finger test needs.

No other part of the class has to change: `px`, `py` and `tick` are used as they are, and no import is needed since `Buttons` is already imported. A test built on this should hold pointer 0 down while swiping with pointer 1 and check that the first touch still holds. It should also check that a swipe with several steps ends where a single press and release at the end point would.

@@ -102,9 +102,14 @@
     protected int px( float x ) { return Math.round( x * WIDTH / 800f ); }
     protected int py( float y ) { return Math.round( HEIGHT - (y + 25f) * HEIGHT / 500f ); }
 
-    protected void press( float x , float y ) { E.I.touchDown( px( x ) , py( y ) , 0 , Buttons.LEFT ); }
-    protected void drag( float x , float y ) { E.I.touchDragged( px( x ) , py( y ) , 0 ); }
-    protected void release( float x , float y ) { E.I.touchUp( px( x ) , py( y ) , 0 , Buttons.LEFT ); }
+    protected void press( float x , float y ) { press( x , y , 0 ); }
+    protected void drag( float x , float y ) { drag( x , y , 0 ); }
+    protected void release( float x , float y ) { release( x , y , 0 ); }
+
+    // The same for a given finger, so a test can hold one touch while acting with another.
+    protected void press( float x , float y , int pointer ) { E.I.touchDown( px( x ) , py( y ) , pointer , Buttons.LEFT ); }
+    protected void drag( float x , float y , int pointer ) { E.I.touchDragged( px( x ) , py( y ) , pointer ); }
+    protected void release( float x , float y , int pointer ) { E.I.touchUp( px( x ) , py( y ) , pointer , Buttons.LEFT ); }
 
     protected void tap( float x , float y )
     {
@@ -117,6 +122,21 @@
     {
         E.I.keyDown( keycode );
         E.I.keyUp( keycode );
+        tick( 2 );
+    }
+
+    /** Presses at (x0,y0) with the given finger, drags to (x1,y1) in steps with a tick after each, and releases there. */
+    protected void swipe( float x0 , float y0 , float x1 , float y1 , int steps , int pointer )
+    {
+        press( x0 , y0 , pointer );
+        tick( 1 );
+        for( int i = 1 ; i <= steps ; i++ )
+        {
+            float t = (float) i / steps;
+            drag( x0 + (x1 - x0) * t , y0 + (y1 - y0) * t , pointer );
+            tick( 1 );
+        }
+        release( x1 , y1 , pointer );
         tick( 2 );
     }
 
